getReleaseVersion already has a branch for gray apk builds, but grayApkVersion is always an empty string and nothing can change it, so that branch can never run. The startup configuration needs a way to mark a build as a gray apk and to check whether it is one.

getReleaseVersion starts by testing `grayApkVersion.length() > 0`. When the test passes, it returns the gray version itself, a patch directory, or the literal "no_patch_for_gray_apk". The field is initialised to "", and the class has no setter for it, so the branch is unreachable. With releaseVersion "1.0" and an empty `GameActivity.patchdir`, the method always returns "1.0", even for a build meant to report as a gray apk. The configuration code that fills other Configs fields through setters has no way to reach this one.

The fix is a setter and getter pair that follows the existing naming pattern, plus a small `isGrayApk()` query. getReleaseVersion can then use that query instead of testing the length itself, which keeps the rule for "this is a gray build" in one place and lets callers ask the same question. I considered letting callers compare getReleaseVersion's result against something, but that result mixes in patch state, so it cannot tell them whether the build is gray.

The one edge case that matters is null. getReleaseVersion calls `length()` on the field, so storing null would make every release-version lookup throw. The setter therefore stores null as "", and the non-gray path is used, just as today. I do not trim or otherwise change non-empty text, because it is returned verbatim as the version. The Javadoc on getReleaseVersion is still accurate. The comment on the field says the branch is skipped "until this field holds text", and I reword it to name the setter as the way to provide that text. No existing caller changes behaviour, because nothing sets the field today.

Examples: after `setGrayApkVersion("1.0.5-gray")`, with `GameActivity.isUpdatePatchInGame` false, getReleaseVersion returns "1.0.5-gray" instead of "1.0", and isGrayApk() is true. After `setGrayApkVersion(null)`, it returns "1.0" as before and isGrayApk() is false. A test should pin down both of these cases, and also the in-game patch case, where a gray build with isGrayPatch 0 yields "no_patch_for_gray_apk".

@@ -28,8 +28,8 @@
 	private String DeviceId;
 
 	/**
-	 * Starts as an empty string, which makes getReleaseVersion skip its gray branch until this
-	 * field holds text.
+	 * Starts as an empty string, which makes getReleaseVersion skip its gray branch until
+	 * setGrayApkVersion stores non-empty text here.
 	 */
 	private String grayApkVersion = "";
 	private int screenWidth;
@@ -174,7 +174,7 @@
 	 * patchdir "p2" gives "p2" and patchdir "" gives releaseVersion.
 	 */
 	public String getReleaseVersion() {
-		if (grayApkVersion.length() > 0) {
+		if (isGrayApk()) {
 			if (GameActivity.isUpdatePatchInGame) {
 				return GameActivity.isGrayPatch > 0 ? GameActivity.patchdir:"no_patch_for_gray_apk";
 			} else {
@@ -186,6 +186,19 @@
 	}
 	public void setReleaseVersion(String releaseVersion) {
 		this.releaseVersion = releaseVersion;
+	}
+	/**
+	 * Marks this build as a gray apk. A null value is stored as "" so getReleaseVersion keeps
+	 * its normal path instead of failing on length().
+	 */
+	public void setGrayApkVersion(String grayApkVersion) {
+		this.grayApkVersion = grayApkVersion != null ? grayApkVersion : "";
+	}
+	public String getGrayApkVersion() {
+		return grayApkVersion;
+	}
+	public boolean isGrayApk() {
+		return grayApkVersion.length() > 0;
 	}
 	public String getChannelid() {
 		return channelid;
